A live broadcast record carries a start time and a separate live time, and either may be absent or blank. Every screen that wants one time to show must work out for itself which to use. The record should offer that single time, preferring the live time, with empty text when neither is usable, and say whether a live time is known. Existing values must keep reading exactly as they do.

The record holds startTime and liveTime as two independent raw strings. The comment between them says as much: neither is parsed, and neither is derived from the other. The getters hand back whatever was received, so a record without a live time gives null from getLiveTime, and one sent as an empty string gives an empty string. Nothing here says which of the two a screen should put in front of the user, so that decision falls to whoever holds the record. A fragment fills its list with these objects from a JSON array and an adapter accepts such a list, so a list row is the probable first place to need the answer.

From the field comments I read startTime as the announced start and liveTime as the moment the broadcast really begins. That is partly inference, and it is worth checking against what the server sends. On that reading the live time is the more accurate one once it exists, and the start time is the sensible thing to show until then. I want that order stated once, next to the data, in shownTime. A row may also need to word an announced time differently from a real one, so hasLiveTime answers that, and shownTime relies on it so the two cannot disagree.

The tempting shortcut is to let getLiveTime fall back to startTime. I reject it because a caller that reads a missing live time as "not begun yet" would suddenly see a value. Deciding by playStatus is no better, since nothing I have to go on says which number means what. Parsing the strings would require a date format that is not stated either. Choosing by presence needs none of that, and the chosen string is returned untouched.

Take a record with startTime "2019-05-01 19:00" and no liveTime. Today getLiveTime gives null and the caller has to think of getStartTime itself; with the new method shownTime gives "2019-05-01 19:00" and hasLiveTime is false. If liveTime is "2019-05-01 19:04", shownTime gives that and hasLiveTime is true. A liveTime of "  " counts as missing, so the start time is used. When both are absent or blank the result is an empty string, which can go straight into a label. A test should pin down those four cases, and also that getLiveTime still returns null or the blank text after shownTime has been called.

The opening comment claims that every accessor only touches its own field, which would no longer cover everything in the class, so it needs rewording. Neither method stores anything, so the JSON fields stay as they are. One thing still has to be checked: the class also goes through Java serialization, and new public methods can alter a computed class version id. That matters only if serialized copies are kept across app updates, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Holds one live-broadcast record, its lecture id, status, times, playback address, reason, title,
- * form and cover image, for Gson and Java serialization. Every accessor simply reads or writes its
- * own field.
+ * form and cover image, for Gson and Java serialization. Every getter and setter simply reads or
+ * writes its own field; hasLiveTime() and shownTime() only look at the two times and store nothing.
  */
 package com.health.exk.home.bean;
 
@@ -24,7 +24,7 @@
     @Expose private String  startTime   ;    //开始时间
     /**
      * startTime and liveTime are separate raw strings; neither is parsed or derived from the
-     * other.
+     * other. shownTime() picks the one to display.
      */
     @Expose private String  liveTime  ;      //开始直播时间
     /**
@@ -77,6 +77,28 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Tells whether a live time was sent; a blank one counts as missing.
+     */
+    public boolean hasLiveTime() {
+        return !isBlank(liveTime);
+    }
+
+    /**
+     * The one time to display: the live time when there is one, otherwise the start time. The
+     * chosen string is returned as it was sent; the result is empty when both are missing or blank.
+     */
+    public String shownTime() {
+        if (hasLiveTime()) {
+            return liveTime;
+        }
+        return isBlank(startTime) ? "" : startTime;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public String getPlaybackAddress() {
         return playbackAddress;
     }
